The permission result handling mixes two questions in one nested loop: which of the requested permissions were granted, and whether the system will refuse to ask again for any denied one. The second answer builds up in a flag that is changed deep inside the first. Make the two decisions separate and readable on their own. Listeners must get exactly the same lists and never value as today.

The result callback walks the requested names once and does two jobs on the way. It sorts each name into granted or denied, and in the denied branch it also asks ActivityCompat whether a rationale should be shown, setting never to true when the answer is no. To see what never means, a reader has to follow a flag declared above the loop, through an else, into a nested if. The rule itself is short: never is true when at least one denied permission gets no rationale. The present shape hides that.

I want the loop to do only the sorting and the rule to live in a small private method that takes the denied list and returns a boolean. With the flag gone, the loop body shrinks to one condition that picks the list to add to. The condition stays as it is, the result map first and then the live state through isGranted, because a name missing from the map but held by the app must still count as granted. Moving the whole callback into a method would also tidy things, but it would shift much more code and leave the same tangle inside it.

The point that needs care is timing. The rationale check runs today while the lists are being built, so before the listener hears anything. If I asked the question only when reporting the denial, code run by the listener in onGranted would come first and could in principle affect the answer. So I work never out straight after the loop, ahead of both callbacks, and leave a comment saying why.

Take camera and microphone with only camera allowed and no rationale for microphone. The present loop gives granted [camera], denied [microphone] and never true. The new loop builds the same two lists, and the method returns true at microphone. Now take both denied, with no rationale for camera but one for microphone. Today the flag turns true at camera and the loop still asks about microphone, which cannot turn it back. The new method returns at camera, so the value is again true with one question fewer. If everything is granted, the denied list is empty and the method returns false, matching the flag's starting value. A name requested twice still lands twice in its list, since the loop still visits every entry.

Nothing public changes: the share adapter's calls to isGranted and with compile and behave as before, and the new method is private. A test should pin down the mixed case above, a denied pair where only the second name lacks a rationale, which must still give true, and a pair where both have one, which must give false. A name absent from the result map but already held should also be checked to end up in granted.

@@ -56,6 +56,21 @@
         return true;
     }
 
+    /**
+     * Whether the system will no longer ask for at least one of {@code denied}, names the user has
+     * just refused; an empty list gives false.
+     */
+    private boolean isAnyBlocked(List<String> denied) {
+        for (String permission : denied) {
+            // After a denial, no rationale means the system will not ask again; a single such
+            // permission is enough to answer for the whole list.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PermissionUtils permissions(String... permissions) {
         // Appends, so repeated calls accumulate and duplicates are kept; a duplicated name appears
         // twice in the lists handed to the listener.
@@ -92,21 +107,15 @@
                     holder[0].unregister();
                     List<String> granted = new ArrayList<>();
                     List<String> denied = new ArrayList<>();
-                    boolean never = false;
                     for (String permission : permissions) {
                         // The result map is checked first, then the live permission state, so a
                         // name absent from the map but held by the app still counts as granted.
-                        if (Boolean.TRUE.equals(result.get(permission)) || isGranted(activity, permission)) {
-                            granted.add(permission);
-                        } else {
-                            denied.add(permission);
-                            // After a denial, no rationale means the system will not ask again; a
-                            // single such permission makes never true for the whole denied list.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                never = true;
-                            }
-                        }
+                        boolean held = Boolean.TRUE.equals(result.get(permission)) || isGranted(activity, permission);
+                        (held ? granted : denied).add(permission);
                     }
+                    // Worked out before either callback runs, so nothing the listener does in
+                    // onGranted can affect the answer.
+                    boolean never = isAnyBlocked(denied);
                     // Both callbacks may fire: asking for camera and microphone with only camera
                     // allowed gives onGranted([camera], false), then onDenied([microphone],
                     // never).
